The parcel test for songs covers only two shapes of caller tune list: one tune, and no list at all. Two other shapes that real songs carry are never checked. One is an empty tune list, which must come back empty and not null. The other is a list of several tunes, which must come back complete and in the same order. A regression in either would pass the suite unnoticed. Please add coverage for both cases through the same Bundle and Parcel path the existing test uses, without weakening any existing check.

Today the test builds two songs. "One" carries a single caller tune named "Net" and "Two" carries a null tune list. It puts them into a Bundle with putParcelableArrayList under "com.brabelor.musiclib.SONG_LIST", writes the Bundle into a Parcel, rewinds to position 0, reads it back with the AudioCls class loader and checks the fields. The header comment and the assertions promise that the nested tune fields and a null tune list survive. Nothing is said about an empty list, and nothing checks that more than one tune survives.

Those gaps matter for a Parcelable with a nested list. The code that writes the tune list probably has to tell null apart from empty, through a typed-list write or a flag of its own. It is easy to get one side of that wrong. An implementation that writes null as a size of zero, or reads a size of zero back as null, would still pass the current test. So would one that wrote only the first tune, because the only tune ever checked is at index 0 of a list of length 1. If the writer dropped the second tune, or read tunes back in reverse, nothing today would notice.

Take a song with an empty ArrayList of tunes. Under the current lines no such song is ever built, so its round trip is unchecked. Under the new lines song 3, "Three", carries an empty list, and the copy must give a non-null list of size 0. Now take song 4, "Four", with two tunes: "Net"/"56789"/"CT 12"/1 and "Tel"/"12345"/"SET 7"/0. The copy must give a list of size 2. Index 0 must be "Net" with iIsCalling 1, and index 1 must be "Tel" with sms number "12345", code "SET 7" and iIsCalling 0. The zero in the second tune also checks that a false calling flag is not lost or coerced.

I put these cases in a second test method instead of extending the existing one. The existing test has a clear story, one tune against no list. Mixing in more songs would blur which shape failed. A separate method named for empty and multiple lists reports exactly which promise broke.

Both tests need the same Bundle-to-Parcel-and-back sequence. Copying those eight lines would invite the two copies drifting apart, for example one forgetting setDataPosition(0) or the class loader. So I move the sequence into a private roundTrip helper that takes and returns an ArrayList of AudioCls. The comment about rewinding and passing the loader moves with it. The existing test then calls roundTrip, and its inputs, key and assertions stay as they are, so no check is dropped or loosened. A small tune helper builds a CallerTuneCls from its four fields, so the new test does not repeat four setter calls per tune. I leave the existing test's inline tune construction alone.

For the empty case I assert non-null first and then size 0. A bare size check on a null list would fail with a NullPointerException instead of a clear assertion failure. That needs assertNotNull, so the static import list grows by one. I avoid declaring the copied tune list as a typed local variable and go through getAlCallerTuneCls() each time. The setter takes an ArrayList, but the getter's exact declared type is something I would still have to check. The existing test only ever indexes into its result, and I use it the same way.

The header comment now describes only two songs, one with a tune and one without. Once the second test exists that is no longer true of the file, so it has to mention the empty list and the several tunes kept in order. The fields I assert on are the ones the helpers set, through the same getters the existing test already calls: getiId, getStrNP_Name, getStrSmsNo, getStrSmsCode and getiIsCalling.

One edge case deserves a thought. If AudioCls probably relies on a typed-list read for the tunes, an empty list comes back as an empty ArrayList and the new assertions hold. If instead it collapses empty to null, the new test fails on purpose. Songs without tunes would then be indistinguishable from songs whose tune lookup never ran. That is exactly what the test should pin down.

@@ -1,11 +1,12 @@
 /*
- * Writes a list of two songs, one carrying a caller tune and one with none, into a Bundle,
- * flattens the Bundle into a Parcel and reads it back. The copy must keep every field set here,
- * including the nested caller tune's fields and a null tune list.
+ * Writes lists of songs, carrying one caller tune, several, an empty tune list or none, into a
+ * Bundle, flattens the Bundle into a Parcel and reads it back. The copy must keep every field set
+ * here, including the nested caller tunes' fields and order, a null and an empty tune list.
  */
 package com.brabelor.automation.entities.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -34,16 +35,7 @@
         alAudio.add(song(1, "One", alTunes));
         alAudio.add(song(2, "Two", null));
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("com.brabelor.musiclib.SONG_LIST", alAudio);
-        // The Parcel is rewound to position 0 before reading, and the song class's loader is
-        // passed so the Bundle can rebuild these Parcelable types.
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle copy = parcel.readBundle(AudioCls.class.getClassLoader());
-        parcel.recycle();
-        ArrayList<AudioCls> alCopy = copy.getParcelableArrayList("com.brabelor.musiclib.SONG_LIST");
+        ArrayList<AudioCls> alCopy = roundTrip(alAudio);
 
         assertEquals(2, alCopy.size());
         assertEquals("One", alCopy.get(0).getStrTitle());
@@ -60,6 +52,34 @@
         assertNull(alCopy.get(1).getAlCallerTuneCls());
     }
 
+    /** An empty tune list is not the same as none, and several tunes must keep their order. */
+    @Test
+    public void emptyAndMultipleCallerTuneListsSurviveAParcel() {
+        ArrayList<CallerTuneCls> alTunes = new ArrayList<>();
+        alTunes.add(tune("Net", "56789", "CT 12", 1));
+        alTunes.add(tune("Tel", "12345", "SET 7", 0));
+        ArrayList<AudioCls> alAudio = new ArrayList<>();
+        alAudio.add(song(3, "Three", new ArrayList<CallerTuneCls>()));
+        alAudio.add(song(4, "Four", alTunes));
+
+        ArrayList<AudioCls> alCopy = roundTrip(alAudio);
+
+        assertEquals(2, alCopy.size());
+        assertEquals(3, alCopy.get(0).getiId());
+        // A song parcelled with an empty tune list must come back empty, not null.
+        assertNotNull(alCopy.get(0).getAlCallerTuneCls());
+        assertEquals(0, alCopy.get(0).getAlCallerTuneCls().size());
+        assertEquals(2, alCopy.get(1).getAlCallerTuneCls().size());
+        CallerTuneCls firstCopy = alCopy.get(1).getAlCallerTuneCls().get(0);
+        CallerTuneCls secondCopy = alCopy.get(1).getAlCallerTuneCls().get(1);
+        assertEquals("Net", firstCopy.getStrNP_Name());
+        assertEquals(1, firstCopy.getiIsCalling());
+        assertEquals("Tel", secondCopy.getStrNP_Name());
+        assertEquals("12345", secondCopy.getStrSmsNo());
+        assertEquals("SET 7", secondCopy.getStrSmsCode());
+        assertEquals(0, secondCopy.getiIsCalling());
+    }
+
     private static AudioCls song(int iId, String strTitle, ArrayList<CallerTuneCls> alTunes) {
         AudioCls audioCls = new AudioCls();
         audioCls.setiId(iId);
@@ -70,4 +90,29 @@
         audioCls.setAlCallerTuneCls(alTunes);
         return audioCls;
     }
+
+    private static CallerTuneCls tune(String strName, String strSmsNo, String strSmsCode, int iIsCalling) {
+        CallerTuneCls tune = new CallerTuneCls();
+        tune.setStrNP_Name(strName);
+        tune.setStrSmsNo(strSmsNo);
+        tune.setStrSmsCode(strSmsCode);
+        tune.setiIsCalling(iIsCalling);
+        return tune;
+    }
+
+    /**
+     * Puts the songs into a Bundle, flattens it into a Parcel and reads it back. The Parcel is
+     * rewound to position 0 before reading, and the song class's loader is passed so the Bundle
+     * can rebuild these Parcelable types.
+     */
+    private static ArrayList<AudioCls> roundTrip(ArrayList<AudioCls> alAudio) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("com.brabelor.musiclib.SONG_LIST", alAudio);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(AudioCls.class.getClassLoader());
+        parcel.recycle();
+        return copy.getParcelableArrayList("com.brabelor.musiclib.SONG_LIST");
+    }
 }
